The ten clock probes in this activity can print the wrong status line. When the wall clock steps back late in a probe, the output says that time stood still, or even that it is still moving forward. Noticing backward steps is the main thing these probes are for, so that line has to be trustworthy.

A probe should print "Time travelling, woo hoo!" whenever the clock steps back at any point while it is sampling. All ten should follow the same rule. The three message texts, and the line printed when no backward step occurs, should stay as they are.

Each clock probe flips some bits in scrambleState, saves the wall clock in a local, and then prints one of three lines through a nested conditional. The conditional reads the clock again for the less-than test and, if that test fails, a further time for the equality test. A probe can therefore see three different values, but it never holds more than the first of them in a variable.

That is where the fault comes from. The second read is only asked whether it is below the first, and the third is only asked whether it equals the first. Nothing asks whether the third is below the second, or even whether it is below the first. The last branch, which claims that time is moving forward, is really the branch for any third value that differs from the first, in either direction.

Take reads of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 500, 501 and 500 the first test fails again and the equality test succeeds, so it prints "Time stood still!" for a clock that went up and came back down. Both lines are wrong, and the first is the opposite of what happened.

The window is narrow, since the reads follow each other closely and a clock correction has to fall between the last two. But a backward step during a probe is precisely the event that the first message exists for. A probe that recognises it in one gap and denies it in the next is not a reliable probe, however seldom the second gap is hit.

The smallest repair would be to take one later read, keep it in a local and compare it twice. That removes the contradiction, but it also alters a result that is right today. With 500, 500 and 501 the probe now reports forward movement, because its third read catches the tick; with only two reads it would say that time stood still. I prefer to keep all three reads and use them properly, so that only the false lines change.

The rule I want compares each read with the one immediately before it. If the second is below the first, or the third is below the second, the clock stepped back and the probe says so. Otherwise the reads never decrease, and the only remaining question is whether the third equals the first. If it does, the second must be equal as well, so standing still is the honest answer. If it does not, the clock has moved forward.

Running the same inputs through that rule, 500, 500, 499 gives "Time travelling, woo hoo!" because 499 is below 500, and 500, 501, 500 gives the same line because 500 is below 501. Three reads of 500 still give "Time stood still!", and 500, 500, 501 still gives "Ok, time still moving forward". A first step back, such as 500 followed by 499, selects the first line as it does now, whatever the third read turns out to be.

One input deserves a deliberate decision: 500, 503, 501. The clock ends above its starting point, so the present forward message is defensible as a net result. Yet it did step back from 503 to 501 while the probe was sampling, and I want any such step to be reported. The backward test therefore comes first and takes precedence over the net direction.

The same conditional is written out ten times, differing only in the name of the saved local. Correcting each copy would leave ten places where the rule could drift apart again, and the corrected form is longer than the faulty one. I would rather state the rule once and have every probe, from sampleMonotonicTime to gaugeTimeSpan, end in a call to it. Each probe keeps its own name, its signature and its own XOR into scrambleState, which still runs before the clock is read.

I also want to separate reading the clock from judging the reads. One static method, reportClockMovement, takes the three samples and prints; another, describeClockMovement, receives three longs and returns the text. Nobody can make the system clock step back on demand in a unit test, whereas three numbers are easy to pass in. The judging method is package-private for that reason, and the reading method can stay private.

Both methods are static because neither needs the activity. That also keeps them out of the scrambleState toggling: if the shared code flipped bits of its own, every probe would leave a different value in the field than it does today. As things stand, the effect on the field is exactly the one XOR in each probe.

One small difference in mechanics follows. At present a probe whose second read is already below the first skips the third read altogether, because the conditional stops there. With the shared method the third read always happens. It costs one more call to System.currentTimeMillis in a rare case and cannot affect the printed line, since the backward step is already established by then.

Some comments have to move with the code. The class header says that nothing in the class calls its other members, which stops being true once the probes share methods, so it needs to name that exception. The worked example in sampleMonotonicTime describes the three-read conditional and belongs beside the shared rule, in a form that covers the backward cases too. The remark in pollClock that it makes the same comparison as sampleMonotonicTime becomes redundant when all ten visibly make the same call.

A test should pin down describeClockMovement with literal values: 500, 500, 500 for standing still; 500, 500, 501 and 500, 501, 501 for forward; 500, 499, 499 for a step back in the first gap; and 500, 500, 499, 500, 501, 500 and 500, 503, 501 for a step back in the second. The last three are the ones that the present conditional gets wrong. I would compare the full message texts, because they are all that a probe produces on the console and they are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a layout as an Android activity and passes its lifecycle, touch and key events to the NBS
  * instrumentation classes, with begin and end calls around superclass callbacks where both exist.
- * Nothing in the class calls its other members. They are clock probes that compare wall-clock
- * reads and print a line, methods that always end in a RuntimeException, Date factories, and empty
+ * Nothing in the class calls its other members, apart from the two static clock methods that the
+ * clock probes share. The rest are those probes, which take three wall-clock reads and print one
+ * line for them, methods that always end in a RuntimeException, Date factories, and empty
  * ten-step loops. Each instance helper XORs its own constant into scrambleState, so the field
  * depends only on which helpers ran an odd number of times.
  */
@@ -49,15 +50,45 @@
 	 */
 	void sampleMonotonicTime() {
 		scrambleState ^= 0x47;
-		// Three separate clock reads decide the line. With scratch at 500 and both later reads at
-		// 500, neither less nor greater holds, so "Time stood still!" prints. If the third read
-		// were 501, the forward message would print instead.
-		long scratch = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < scratch
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == scratch
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock three times in a row and prints which way it went. Every clock probe in
+	 * this class ends here, so they all judge the clock by the same rule. It is static and leaves
+	 * scrambleState to the probes.
+	 */
+	private static void reportClockMovement() {
+		// Each read is kept in a local, so the line is chosen from the same values throughout and
+		// never from a fresh read that no other comparison has seen.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockMovement(first, second, third));
+	}
+
+	/**
+	 * Picks the status line for three wall-clock reads, given in the order they were taken.
+	 *
+	 * Each read is compared with the one just before it, so a backward step counts wherever it
+	 * falls, even if the clock ends above the first read. For example:
+	 * 500, 500, 500 stood still;
+	 * 500, 500, 501 moved forward;
+	 * 500, 500, 499 stepped back;
+	 * 500, 501, 500 stepped back, although the last read equals the first;
+	 * 500, 503, 501 stepped back, although the last read is above the first.
+	 */
+	static String describeClockMovement(long first, long second, long third) {
+		// This test has to come first: the two below look only at the ends of the series and
+		// would miss a step back in the middle.
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// The reads never decrease from here on, so equal ends mean that second is equal too.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -101,26 +132,14 @@
 
 	void pollClock() {
 		scrambleState ^= 0x2c;
-		// Same comparison as sampleMonotonicTime; only a backward step of the wall clock can
-		// select the first line.
-		long curT = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < curT
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == curT
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	Date fetchDate(){ scrambleState ^= 0x63; return new Date(); }
 
 	void weighClockOffset() {
 		scrambleState ^= 0x2e;
-		long u0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < u0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == u0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	Date generateDate() { scrambleState ^= 0x49; return new Date(); }
@@ -133,24 +152,14 @@
 
 	void sampleClockDelta() {
 		scrambleState ^= 0x1b;
-		long seed0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < seed0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == seed0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void crashRuntimeFailure() { scrambleState ^= 5; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	void validateTimeSkew() {
 		scrambleState ^= 0x2f;
-		long zed = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < zed
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == zed
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
@@ -164,12 +173,7 @@
 
 	void pollWallTime(){
 		scrambleState ^= 0x39;
-		long uno = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < uno
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == uno
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void signalRuntimeFailure() { scrambleState ^= 0x36; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -179,42 +183,22 @@
 	 */
 	void matchTimeReference() {
 		scrambleState ^= 0x36;
-		long base = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < base
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == base
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void readClockOrder(){
 		scrambleState ^= 0x53;
-		long lao = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < lao
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == lao
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void examineClockRate() {
 		scrambleState ^= 0x40;
-		long x0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < x0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == x0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void gaugeTimeSpan() {
 		scrambleState ^= 0x4d;
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void surfaceFailure() { scrambleState ^= 0x41; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
